When the groups screen opens, the list never shows the school's actual groups. It shows only the single fixed "Student Council" entry. The real list, sorted by name and with check marks for the groups the user belongs to, appears only after the user successfully creates a new group.

The screen should fetch and show every group as soon as it opens, using the same rules as the reload after creating a group. While that load or a group creation is in progress, the screen should show its progress indicator and ignore touches. It should become usable again once the work finishes, whether it succeeds or fails.

Today onCreate builds the four index-aligned lists and calls QuerySchoolGroups. Despite its name, that method makes no network call: it adds one fixed "Student Council" row with the "sc" picture, a checkmark and an empty member list. The adapter is then built from those lists and attached to groupsListView. Nothing in onCreate ever asks the backend for SchoolGroups.

The only place that fetches every group is buried inside createGroup. It runs in the success callback of the posts-class save, which is itself nested inside the SchoolGroups save and the duplicate-name query. So a user who opens this screen sees one hard-coded row. The real groups appear only after that user creates a group of their own, which is backwards for a screen whose job is listing the school's groups.

A second gap sits next to this one. The class has static ourGroupsWindow, progressBarOurGroups and progressBarViewOurGroups fields, and a static EnableScreen that clears FLAG_NOT_TOUCHABLE and hides both progress views. Every failure branch in createGroup calls EnableScreen. But DisableScreen has an empty body and is never called, so nothing ever blocks the screen or shows the progress views in the first place. The success path of createGroup never calls EnableScreen at all. If the layout starts with the progress views showing, they stay up after a successful creation. If it starts with them hidden, the user can tap freely through the whole chain of background calls.

The fix I want is to move the reload out of createGroup into its own instance method, loadGroups, and call it from two places. The first is the end of onCreate, once the adapter exists. The second is the spot in createGroup where the inline query used to be. I prefer this over copying the query into onCreate, because the reload carries the rules that keep the lists aligned: clear all four lists, add name, picture id and member list per object, pick checkmark or blank based on members.get(i). Two copies of that would drift apart.

I could also make QuerySchoolGroups itself do the query, since its name suggests that. But it currently adds exactly one fixed entry, and its comment says it makes no network call. Rewriting it would change what it does while keeping a misleading history. Leaving it as a placeholder that fills the list until the load lands is cheaper, and the fixed row is replaced on the first successful load anyway.

DisableScreen gets a real body. It sets FLAG_NOT_TOUCHABLE on ourGroupsWindow through setFlags with the same flag as both value and mask, and makes both progress views VISIBLE. That mirrors EnableScreen exactly. It stays static so its shape matches EnableScreen and any future caller from a callback.

The rule I need to hold is that every path that begins with DisableScreen ends in EnableScreen. In onCreate I call DisableScreen right before loadGroups. In loadGroups both the success branch (after notifyDataSetChanged) and the failure branch call EnableScreen.

In createGroup I call DisableScreen inside the Create click handler, right after menuFunction and before the duplicate-name query starts. Then I walk the outcomes. A duplicate name currently only shows a toast, so it needs an EnableScreen of its own. The SchoolGroups save failure, the posts-class save failure, the invalid-session branch and the generic query error already call EnableScreen. The full success path now ends in loadGroups, which calls it in either outcome. Pressing Cancel never disables anything, so it needs nothing.

Ordering in onCreate matters. The progress views and ourGroupsWindow are assigned well before the adapter is built, so DisableScreen has what it needs. loadGroups must come after groupsListAdapter is assigned, because its callback calls notifyDataSetChanged on it. I place both calls right after groupsListView.setAdapter and extend the onCreate comment about ordering to say so.

The callback runs later on the main thread with whatever the lists hold. Since the adapter keeps the same list objects and they are refilled in place, the redraw picks up the new contents without replacing the adapter.

For a concrete case, suppose the backend holds "Drama" with groupMembers containing only someone else, and "Chess Club" with the current user's username in groupMembers. Under the present code, opening the screen shows one row: "Student Council" with the sc picture and a checkmark. Under the new code, that row shows briefly behind the progress indicator, with touches blocked. Then the list becomes "Chess Club" with the checkmark drawable followed by "Drama" with the blank drawable, sorted ascending by groupName, and the screen becomes touchable again.

A second case is creating a group named "Drama" when it already exists. Today the toast "There is already a group with this name" shows and nothing else happens. Afterwards the screen is blocked when Create is pressed and unblocked in that same branch, with the same toast text.

If the load fails, for example with no connection, the list keeps the seeded Student Council row and the existing "Error loading page. Please check your internet connection and try again." toast appears, as it did before from the createGroup reload. The screen is unblocked. I am not adding the invalid-session dialog to this load. The create path keeps its own handling, and the generic toast matches what the reload did before.

One risk carries over unchanged. members.get(i).contains assumes every SchoolGroups object has a groupMembers array. createGroup always adds the creator, so groups made through this screen have one. A group created some other way without that field would probably throw in the loop. Because the load now runs on every open rather than only after creating a group, that is worth checking against the data, but I keep the loop as it was.

Other comments need updating so they stay true. The header comment should say onCreate now loads every group, and that DisableScreen and EnableScreen block and unblock touches. The inline comments that travelled with the reload need rewording: both of its branches now call EnableScreen, not only the failure branch. QuerySchoolGroups's comment still holds, since it remains network-free.

A test should pin down four things. Opening the screen with a known set of SchoolGroups produces rows in ascending name order, with checkmark or blank per membership, and the Student Council row is gone. The window is not touchable while the load is pending and is touchable after both a successful and a failed load. After a duplicate-name attempt the screen is touchable again. A successful creation ends with the new group in its sorted place and the progress views hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows the school's groups as a list beside a slide-in navigation panel, and lets the user create
  * a new group on the Parse backend. onCreate binds the views, seeds the parallel lists groupNames,
- * groupProfilePicture, checkMark and members with one fixed entry, and hands the first three to a
- * GroupsCustomAdapter. createGroup runs a chain of background calls: a duplicate-name query, a
- * save of the SchoolGroups object, a save of a first post into a per-group class, then a reload of
- * every group into the same lists, followed by a redraw. The menuOrBack string records whether the
- * panel is open, and the static window and progress fields let the static EnableScreen unblock
- * touches.
+ * groupProfilePicture, checkMark and members with one fixed entry, hands the first three to a
+ * GroupsCustomAdapter, and then loads every group from the backend into the same lists.
+ * createGroup runs a chain of background calls: a duplicate-name query, a save of the
+ * SchoolGroups object, a save of a first post into a per-group class, then the same reload of
+ * every group, followed by a redraw. The menuOrBack string records whether the panel is open, and
+ * the static window and progress fields let the static DisableScreen and EnableScreen block and
+ * unblock touches while backend work runs.
  */
 package com.dratano.myhighschool;
 
@@ -219,6 +220,9 @@
                 Log.i("AppInfo", String.valueOf(groupNameEditText.getText()));
                 // Flips the panel the same way menu does before the query starts.
                 menuFunction();
+                // Blocks touches and shows the progress views; every outcome below ends in
+                // EnableScreen, directly or through loadGroups.
+                DisableScreen();
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("SchoolGroups");
                 // Matches any SchoolGroups object whose groupName equals the typed text.
                 query.whereEqualTo("groupName", String.valueOf(groupNameEditText.getText()));
@@ -227,8 +231,9 @@
                     public void done(List<ParseObject> objects, ParseException e) {
                         if (e == null) {
                             // A single match is enough to refuse the name, and then nothing is
-                            // saved.
+                            // saved and the screen is given back.
                             if(objects.size() > 0){
+                                EnableScreen();
                                 Toast.makeText(getApplicationContext(), "There is already a group with this name" , Toast.LENGTH_LONG).show();
                             }
                             else {
@@ -277,58 +282,8 @@
                                                         Toast.makeText(getApplicationContext(), "Your group has been created!", Toast.LENGTH_LONG).show();
                                                         // After both saves succeed, all groups are fetched
                                                         // again, sorted by name, so the new group shows in
-                                                        // its sorted place.
-                                                        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("SchoolGroups");
-                                                        query.orderByAscending("groupName");
-                                                        query.findInBackground(new FindCallback<ParseObject>() {
-                                                            @Override
-                                                            public void done(List<ParseObject> objects, ParseException e) {
-                                                                if (e == null) {
-                                                                    // All four lists are cleared before refilling so
-                                                                    // they stay index-aligned with the result order and
-                                                                    // with the counter i.
-                                                                    groupNames.clear();
-                                                                    groupProfilePicture.clear();
-                                                                    members.clear();
-                                                                    checkMark.clear();
-                                                                    int i = 0;
-                                                                    for (ParseObject object : objects) {
-                                                                        groupNames.add(object.getString("groupName"));
-                                                                        // getIdentifier returns 0 when no drawable has the
-                                                                        // stored name, so a group can carry an id of 0 here.
-                                                                        int imageInt = getResources().getIdentifier(object.getString("groupProfilePicture"), "drawable", getPackageName());
-                                                                        Log.i("AppInfo", "image int maybe" + String.valueOf(imageInt));
-                                                                        groupProfilePicture.add(imageInt);
-                                                                        // Added before the check below so members.get(i)
-                                                                        // reads this same group's list.
-                                                                        members.add(object.<Object>getList("groupMembers"));
-                                                                        // The row gets the checkmark drawable when the
-                                                                        // current user's name is in the group's members, and
-                                                                        // the blank drawable otherwise.
-                                                                        if (members.get(i).contains(ParseUser.getCurrentUser().getUsername())) {
-                                                                            int checkint = getResources().getIdentifier("checkmark", "drawable", getPackageName());
-                                                                            checkMark.add(checkint);
-
-                                                                        } else {
-                                                                            int blankint = getResources().getIdentifier("blank", "drawable", getPackageName());
-                                                                            checkMark.add(blankint);
-                                                                        }
-                                                                        i++;
-                                                                    }
-                                                                    // Redraws the list from the refilled lists; the
-                                                                    // seeded fixed entry is gone after this reload.
-                                                                    groupsListAdapter.notifyDataSetChanged();
-
-                                                                } else {
-                                                                    e.printStackTrace();
-                                                                    // Each failure branch calls EnableScreen so the
-                                                                    // touch block and progress views are cleared even
-                                                                    // though the load failed.
-                                                                    EnableScreen();
-                                                                    Toast.makeText(getApplicationContext(), "Error loading page. Please check your internet connection and try again." , Toast.LENGTH_LONG).show();
-                                                                }
-                                                            }
-                                                        });
+                                                        // its sorted place; the reload also unblocks the screen.
+                                                        loadGroups();
                                                     } else {
                                                         // The group saved without its posts class, so it is removed and the
                                                         // name stays free for the retry.
@@ -466,13 +421,76 @@
         progressBarOurGroups.setVisibility(View.GONE);
         progressBarViewOurGroups.setVisibility(View.GONE);
     }
+    /**
+     * Sets FLAG_NOT_TOUCHABLE on the window and shows both progress views while backend work runs;
+     * every path of that work ends in EnableScreen.
+     */
     public static void DisableScreen(){
-
-    }
-
-    /**
-     * The order matters: the lists must exist before QuerySchoolGroups fills them, and they must
-     * be filled before the adapter is built from them.
+        ourGroupsWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBarOurGroups.setVisibility(View.VISIBLE);
+        progressBarViewOurGroups.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Fetches every SchoolGroups object sorted by name, refills the four index-aligned lists in
+     * place and redraws the list. Both outcomes call EnableScreen, so a caller that called
+     * DisableScreen first always gets the screen back.
+     */
+    public void loadGroups(){
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("SchoolGroups");
+        query.orderByAscending("groupName");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e == null) {
+                    // All four lists are cleared before refilling so they stay index-aligned with
+                    // the result order and with the counter i.
+                    groupNames.clear();
+                    groupProfilePicture.clear();
+                    members.clear();
+                    checkMark.clear();
+                    int i = 0;
+                    for (ParseObject object : objects) {
+                        groupNames.add(object.getString("groupName"));
+                        // getIdentifier returns 0 when no drawable has the stored name, so a group
+                        // can carry an id of 0 here.
+                        int imageInt = getResources().getIdentifier(object.getString("groupProfilePicture"), "drawable", getPackageName());
+                        Log.i("AppInfo", "image int maybe" + String.valueOf(imageInt));
+                        groupProfilePicture.add(imageInt);
+                        // Added before the check below so members.get(i) reads this same group's
+                        // list.
+                        members.add(object.<Object>getList("groupMembers"));
+                        // The row gets the checkmark drawable when the current user's name is in
+                        // the group's members, and the blank drawable otherwise.
+                        if (members.get(i).contains(ParseUser.getCurrentUser().getUsername())) {
+                            int checkint = getResources().getIdentifier("checkmark", "drawable", getPackageName());
+                            checkMark.add(checkint);
+
+                        } else {
+                            int blankint = getResources().getIdentifier("blank", "drawable", getPackageName());
+                            checkMark.add(blankint);
+                        }
+                        i++;
+                    }
+                    // Redraws the list from the refilled lists; the seeded fixed entry is gone
+                    // after this reload.
+                    groupsListAdapter.notifyDataSetChanged();
+                    EnableScreen();
+
+                } else {
+                    e.printStackTrace();
+                    // The touch block and progress views are cleared even though the load failed;
+                    // the list keeps what it showed before.
+                    EnableScreen();
+                    Toast.makeText(getApplicationContext(), "Error loading page. Please check your internet connection and try again." , Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The order matters: the lists must exist before QuerySchoolGroups fills them, they must be
+     * filled before the adapter is built from them, and the adapter must exist before loadGroups
+     * refills the lists and redraws it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,6 +557,11 @@
 
         groupsListView.setAdapter(groupsListAdapter);
 
+        // Blocks touches while every group is fetched, so the seeded entry is replaced by the
+        // school's real groups as soon as the screen opens.
+        DisableScreen();
+        loadGroups();
+
         groupsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position,
